When a feed request to the API fails, the handler always goes to the error state, even if a usable cached feed response is stored on the device. A user who opens or reloads the feed with a bad connection then gets an error where the last known feed could be shown.

Let callers opt in to having a failed first-page request answered from the cached feed. If no usable cached response exists, or a later page was requested, the error state must appear as it does today. Callers that do not opt in must see no difference.

The handler has two separate ways to get a FeedResponse. Kind 0 reads JSON from feedCache and parses it, and every other kind calls the API. The two never meet: the API branch ends in onErrorResumeNext(FeedResultHandler(model, 2)), so any failure leads to an error state. A good cached response does not help at that moment, because nothing in the API branch looks at it.

The view model uses kind 0 in one flatMap and kind 2 in another, and it passes kind 1 to doOnNext, where only accept runs. All of these constructions pass two arguments. I therefore add the option as a third constructor parameter, fallbackToCache, with the default false. The existing calls compile unchanged and keep going straight to FeedResultHandler. A new kind number would be the other obvious route, but kind already selects the source of the data, and the fallback modifies one of those sources. A named Boolean also reads better at the call site than another integer.

The fallback needs exactly the read that kind 0 does, including its treatment of bad data: missing JSON and a parsing failure both give an Observable that completes without an item. I move that read into a private cachedFeed function and let kind 0 return its result. The lookup still uses the same cacheKey, and Observable.just stays inside the try. That placement matters, because if the parser returns null, just throws, and the catch turns this into an empty Observable as it does now.

For the fallback itself, I put a first onErrorResumeNext in front of the existing one. It calls cachedFeed and uses switchIfEmpty to re-emit the original error when the cache has nothing to offer. The existing FeedResultHandler stage then receives that same error, so the error state is still produced in one place. Calling FeedResultHandler directly from the lambda would also be possible, but it would tie this code to more of that class than the present line does. Reading the cache inside the lambda also means that a successful request never touches it.

The fallback has to be limited to the first page. The cached response probably holds the start of the feed, so emitting it in answer to a request for a later page could repeat items that the list already contains. The accept function clears nextCursor to start again from the first page, so a null cursor is the natural sign of a first-page request. I use isNullOrEmpty, so that an empty cursor, which also points to no particular page, counts as the first page too. The check runs when apply builds the chain, so a cursor change while the request is in flight does not alter the decision.

Take kind 2 with nextCursor null, valid cached JSON and a request that fails with an IOException. Today the IOException goes to FeedResultHandler. With fallbackToCache set to true, the chain emits the parsed cached FeedResponse and completes, and FeedResultHandler is not invoked. If nextCursor is "abc" instead, the condition is false, and the IOException reaches FeedResultHandler under both versions.

One consequence is that a caller who opts in gets a cached response through the same stream as a fresh one, with no marker to tell them apart. The view model probably takes the next cursor from whatever it receives, and it may write the response back to the cache. Both seem harmless for a first page, but this still has to be checked before a screen turns the option on. It is also a good reason to keep the default at false.

Tests should pin down the opted-in cases: a failed first-page request with valid cached JSON emits that response, while missing or malformed JSON passes the original error to FeedResultHandler. A failure with a non-empty cursor must not read the cache, and neither must a successful request. With the default value, a failure must reach FeedResultHandler even when the cache is filled. Kind 0 deserves its own cases for valid, missing and malformed JSON, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies feed data for an Rx chain, chosen by kind: kind 0 reads the cached response, any other
- * kind calls the feed API. As a Consumer it resets paging before a reload, sharing nextCursor and
+ * kind calls the feed API. With fallbackToCache set, a failed first-page call is answered from the
+ * cache if possible. As a Consumer it resets paging before a reload, sharing nextCursor and
  * isReload with the view model's other handlers.
  */
 package com.zalmeza.sanaig.ui.main.feed
@@ -16,31 +17,13 @@
 // 请求入口处理器
 class FeedRequestHandler(
     private val viewModel: FeedViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Answers a failed first-page request from the cache, if it holds a usable response.
+    private val fallbackToCache: Boolean = false
 ) : Consumer<Unit>, Function<Unit, Observable<FeedResponse>> {
     override fun apply(t: Unit): Observable<FeedResponse> {
         when (kind) {
-            0 -> {
-                val cacheJson =
-                    viewModel.feedUseCase.feedCache.getString(viewModel.feedUseCase.cacheKey)
-
-                // With no cached JSON the Observable completes without an item, as it also does
-                // when parsing fails.
-                if (cacheJson == null) {
-                    return Observable.empty()
-                } else {
-                    return try {
-                        val cacheData = GsonUtils.fromJson(
-                            cacheJson,
-                            FeedResponse::class.java
-                        )
-                        Observable.just(cacheData)
-                    } catch (e: Throwable) {
-                        // 缓存解析失败时返回空
-                        Observable.empty()
-                    }
-                }
-            }
+            0 -> return cachedFeed()
 
             else -> {
                 val model = viewModel
@@ -53,9 +36,33 @@
                     UserSession.store?.getBoolean("kRealPeople", false) ?: false
                 )
 
-                // Errors go to FeedResultHandler, which posts an error state.
-                return response.onErrorResumeNext(FeedResultHandler(model, 2))
+                // Only the first page can fall back to the cache. For a later page the cached
+                // response could repeat items that are already in the list.
+                val source = if (fallbackToCache && model.nextCursor.isNullOrEmpty()) {
+                    response.onErrorResumeNext { error ->
+                        cachedFeed().switchIfEmpty(Observable.error(error))
+                    }
+                } else {
+                    response
+                }
+
+                // Remaining errors go to FeedResultHandler, which posts an error state.
+                return source.onErrorResumeNext(FeedResultHandler(model, 2))
             }
+        }
+    }
+
+    // With no cached JSON the Observable completes without an item, as it also does when parsing
+    // fails.
+    private fun cachedFeed(): Observable<FeedResponse> {
+        val useCase = viewModel.feedUseCase
+        val cacheJson = useCase.feedCache.getString(useCase.cacheKey) ?: return Observable.empty()
+        return try {
+            val cacheData = GsonUtils.fromJson(cacheJson, FeedResponse::class.java)
+            Observable.just(cacheData)
+        } catch (e: Throwable) {
+            // 缓存解析失败时返回空
+            Observable.empty()
         }
     }
 
